The two-digit add-on reader accepts a row as soon as two digits decode and their parity agrees. It ignores the shape of the symbol around them. The start of a longer add-on can therefore come back as a valid two-digit issue number, and so can two digits with an arbitrarily wide gap or bar between them. A wrong issue number is worse than no read. Such rows should fail with the usual not-found exception. Properly printed two-digit add-ons must still read, including when the row ends right after the last digit.

The reader walks the row from the end of the start guard, decodes one digit, skips what it takes to be the separator, and decodes a second digit. While doing so it collects a small parity value in checkParity, where the first digit can set bit 1 and the second bit 0. According to the comment at the top, the text is then wrapped in a Result with an ISSUE_NUMBER entry. So the evidence for a read is two digit patterns plus two parity bits.

Two bits is thin evidence. They have only four possible values, so an unrelated pair of digits has roughly one chance in four of agreeing. That makes the geometry of the symbol worth using, and at present none of it is used. The separator is skipped with row.getNextUnset(row.getNextSet(rowOffset)), which accepts a space and a bar of any width. After the second digit, decodeMiddle returns rowOffset without looking at what comes next.

The second gap matters most. A five-digit add-on opens the same way as a two-digit one: digits in the same L and G patterns, with a one-module space and a one-module bar between neighbours. If its first two digits happen to carry a parity that suits a two-digit symbol, this reader reports them as a complete add-on. The caller returns what decodeRow gives it from its two-digit reader, and it probably turns to this reader when a five-digit attempt has failed. A damaged longer symbol is then exactly the input that arrives here, though that order still has to be checked.

The remedy is to check the two parts of the structure that are currently skipped. The separator has to be about as narrow as a separator should be, and the last digit has to be followed by clear space that is too wide to be another separator. Both are properties of the symbol this class decodes, so the checks belong in decodeMiddle and not in whatever calls it. The signatures of decodeRow and decodeMiddle can stay as they are.

Widths need a scale, because rows come in at any resolution. A fixed pixel limit would be wrong for most images. The digits supply the scale for free: each one is seven modules wide, and the loop already adds its counters to rowOffset. Summing the same counters into a digitsWidth total gives the width of the first digit when the separator is read, and the width of both digits once the loop is done. I prefer this to measuring the start guard, which is far shorter and so gives a coarser estimate of the module.

For the separator I allow the space and the bar up to two modules each, against a nominal one. At low resolution a single module can easily come out a pixel too wide, and blur thickens bars at the expense of spaces, so a strict limit would lose good reads. For the trailing space I require three modules. A continuing symbol shows one module there, while a finished add-on should have a quiet zone of about five, so three sits between them with room for error on both sides.

The comparisons stay in whole numbers by multiplying through instead of dividing. The separator test compares seven times the measured width with twice the width of the first digit. The trailing test compares fourteen times the gap with three times the combined width of both digits. Integer division would round the module size down, and on small symbols, where a module is only one or two pixels, that error would be large compared with the limits.

Take a five-digit add-on at two pixels per module whose first two digits are 3 in G and 4 in L, so that the parity value is 2, and suppose this passes the parity check. The second digit is followed by a two-pixel space and then a bar. Today decodeMiddle returns the offset and the caller receives "34" as an issue number. With the new test, digitsWidth is 28 and the gap is 2, so 28 is compared with 84 and the row is rejected. A genuine two-digit 34 with ten clear pixels after it gives 140 against 84 and still reads.

The separator works out in the same way. With a first digit 14 pixels wide the limit is 28. A normal two-pixel space or bar gives 14, and even a four-pixel one gives exactly 28, which is allowed because only a larger value fails. A five-pixel bar gives 35 and is refused. Today a bar of that width, or one of twenty pixels, is skipped without any test, and decoding carries on after it.

The end of the row needs care. getNextSet gives the size of the row when no further bar exists, so a tightly cropped image may leave fewer than three modules, or none at all, after the last digit. Nothing there suggests that the symbol goes on, so I accept that case whatever the width of the remaining space. It keeps cropped images readable, at the price of letting through a longer add-on that is cut off exactly after its second digit. The row alone cannot tell those two apart.

Failures use NotFoundException.getNotFoundInstance(), as the parity failure just before the return already does. Callers therefore meet no new kind of error, only more rows that end in the existing one. For rows that pass, rowOffset still ends up at the first pixel after the last digit, because the separator moves it to the end of its bar just as before. The returned offset is thus unchanged for accepted symbols. The comment at the top mentions only parity as a check, so it has to mention the new conditions as well.

Tests should build rows at a known module width and pin both sides of each limit. At two pixels per module, a trailing gap of six pixels before another bar reads and one of five does not, while a separator space or bar of four pixels reads and one of five does not. One case should end the row directly after the second digit and expect a result. Another should take a five-digit symbol whose first two digits have agreeing parity and expect the not-found exception, since that is the misread this work is mainly about.

@@ -1,6 +1,7 @@
 /*
  * Decodes a two-digit add-on barcode that follows a start guard on one row. decodeRow clears the
- * shared builder and lets decodeMiddle read two digits and check their parity. It then wraps the
+ * shared builder and lets decodeMiddle read two digits and check their parity, the separator
+ * between them and the clear space after them. It then wraps the
  * text in a Result with two points and an ISSUE_NUMBER entry. The counters array and the builder
  * are reused across calls, so calls on one instance must not overlap.
  */
@@ -16,9 +17,21 @@
 /**
  * <p>Decodes UPC-A, UPC-E, and EAN-13 2-digit extension barcodes.</p>
  *
+ * <p>A row is accepted only if the symbol really ends after the second digit, so the first two
+ * digits of a longer extension are not reported as a 2-digit one.</p>
+ *
  * @see BarcodeFormat#UPC_EAN_EXTENSION
  */
 final class UpcExtensionReader {
+    // Every L- or G-coded digit is seven modules wide.
+    private static final int MODULES_PER_DIGIT = 7;
+    // The space and the bar of a separator are one module each. Up to two modules are tolerated
+    // to allow for blur and coarse sampling.
+    private static final int MAX_SEPARATOR_MODULES = 2;
+    // A further digit would be announced by a one-module space, while a finished symbol is
+    // followed by a much wider one.
+    private static final int MIN_TRAILING_MODULES = 3;
+
     private final int[] counters = new int[4];
     private final StringBuilder resultBuilder = new StringBuilder();
 
@@ -59,6 +72,8 @@
         int rowOffset = startRange[1];
 
         int checkParity = 0;
+        // Total width in pixels of the digits read so far, without the separator.
+        int digitsWidth = 0;
 
         for (int x = 0; x < 2 && rowOffset < end; x++) {
             int bestMatch = BarcodeRowReader.decodeDigit(row, counters, rowOffset, BarcodeRowReader.L_AND_G_PATTERNS);
@@ -67,6 +82,7 @@
             resultString.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
                 rowOffset += counter;
+                digitsWidth += counter;
             }
             if (bestMatch >= 10) {
                 // The first digit sets bit 1 and the second sets bit 0, so G followed by L gives a
@@ -75,7 +91,10 @@
             }
             if (x != 1) {
                 // Read off separator if not last
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                int barStart = row.getNextSet(rowOffset);
+                int barEnd = row.getNextUnset(barStart);
+                checkSeparator(barStart - rowOffset, barEnd - barStart, digitsWidth);
+                rowOffset = barEnd;
             }
         }
 
@@ -91,7 +110,43 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        checkTrailingSpace(row, rowOffset, digitsWidth);
+
         return rowOffset;
+    }
+
+    /**
+     * Checks that the space and the bar between the two digits are narrow enough for a separator.
+     *
+     * @param digitWidth width in pixels of the digit before the separator
+     */
+    private static void checkSeparator(int spaceWidth,
+                                       int barWidth,
+                                       int digitWidth) throws NotFoundException {
+        // Both sides are scaled by the modules in a digit to stay in whole numbers.
+        int limit = MAX_SEPARATOR_MODULES * digitWidth;
+        if (spaceWidth * MODULES_PER_DIGIT > limit || barWidth * MODULES_PER_DIGIT > limit) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Checks that the symbol ends after the second digit instead of going on with another one.
+     *
+     * @param digitsWidth width in pixels of both digits together
+     */
+    private static void checkTrailingSpace(com.google.zxing.common.BitArray row,
+                                           int symbolEnd,
+                                           int digitsWidth) throws NotFoundException {
+        int nextBar = row.getNextSet(symbolEnd);
+        if (nextBar == row.getSize()) {
+            // No bar follows, so a tightly cropped row is fine however short the space is.
+            return;
+        }
+        int space = nextBar - symbolEnd;
+        if (space * 2 * MODULES_PER_DIGIT < MIN_TRAILING_MODULES * digitsWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     private static Map<ResultMetadataType,Object> buildMetadata(String resultString) {
